The app can only be forced dark or forced light. At startup the night mode comes solely from the stored dark-theme flag, so someone whose phone switches to dark in the evening keeps the app in whichever mode was saved last.

Please add an option to follow the device's dark setting. It should survive restarts and take effect as soon as it is switched. While it is on, the stored dark-theme flag should track the device, because other screens may read it. Switching it off should keep the current look. It must be off by default, so existing users see no difference.

At the end of onCreate the application calls initTheme with the result of getSavedTheme() == THEME_DARK. According to the comment there, true gives MODE_NIGHT_YES and false gives MODE_NIGHT_NO. Both modes override the device, and a boolean has no third value, so there is no way to say "do whatever the phone does". That missing state is the whole need, and it belongs here because this class decides the mode before any activity exists.

AppCompat already has the mode I want, MODE_NIGHT_FOLLOW_SYSTEM, and setUseTheme passes any mode on to AppCompatDelegate.setDefaultNightMode. The missing parts are a place to remember the choice and a decision at startup. The obvious alternative is to turn the stored theme into a three-valued setting. I reject that because isDarkTheme is a Boolean that is already saved on devices, and other screens probably read it. Changing its type or meaning would break saved data and callers for the sake of one extra state.

So I keep the choice as a separate boolean, exposed as a followSystemTheme property on CzApplication. It lives in its own small preferences file, opened through getSharedPreferences, and reads as false when nothing has been written. I prefer that to a new field in SharedPreferenceStorage, because the storage class then stays as it is and the option sits beside the code that acts on it. I still have to check that the file name theme_options is not used elsewhere in the program.

The decision goes into one private function, applyTheme, which both onCreate and the property setter call. With the option off, it makes exactly the call onCreate makes today, initTheme(getSavedTheme() == THEME_DARK). With it on, it copies the device's current state into the stored flag and then sets MODE_NIGHT_FOLLOW_SYSTEM. The setter saves the new value with apply() before it calls applyTheme. That is safe because apply() updates the in-memory preferences at once and only the disk write is deferred, so the getter already returns the new value.

The stored flag needs care. If it kept its old value while the app followed the device, any screen that picks colours or icons from isDarkTheme would disagree with the resources AppCompat loads. For that reason storeSystemTheme writes the flag from a Configuration: it masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. At startup the Configuration comes from the application's own resources. As far as I know, AppCompat consults the same source for its follow-system mode, so the two should agree.

The device can also change while the process is alive, for example when a schedule turns dark mode on at sunset. AppCompat handles the activities, but nothing would refresh the flag until the next launch. I therefore override onConfigurationChanged and store the flag again from newConfig, but only while the option is on. With the option off, a device change leaves the stored flag alone, so an explicit choice is never overwritten by the phone.

Take a user whose stored flag is false on a phone that is in dark mode. Today getSavedTheme() returns false, the comparison with THEME_DARK is false, and the app starts in MODE_NIGHT_NO. Under the new code with the option never touched, followSystemTheme reads false, applyTheme takes its else branch and the result is the same MODE_NIGHT_NO. Once the option is on, a uiMode of 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. The flag therefore becomes true and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. If the phone later goes light, uiMode 0x11 masks to 0x10 and the flag returns to false.

Switching the option off has two reasonable outcomes: restore the choice made before it was switched on, or keep what is on screen. I choose the second. The flag already holds the device's last state, so the else branch simply fixes the app in that mode, and no second saved value is needed. The cost is that the earlier explicit choice is forgotten, so the property comment says that the flag is overwritten. The same comment tells a screen offering a plain dark or light choice to switch the option off first. Otherwise the next start would follow the device again and discard that choice.

A few smaller things follow. The comment about reading before onCreate describes only firestore but sits on the companion object, and it would read wrongly once the preference keys live there too, so it moves onto the field. The comment above THEME_DARK says onCreate reads the value, which now happens through applyTheme, so I reword it. The constructor is unchanged, so the generated Dagger members injector and the component that takes a CzApplication are unaffected.

Tests should first pin the default: with no saved option, stored flags of true and false still lead to MODE_NIGHT_YES and MODE_NIGHT_NO. With the option on, a night configuration should set the flag to true and the default mode to MODE_NIGHT_FOLLOW_SYSTEM, and a later day configuration passed to onConfigurationChanged should set the flag to false. Switching the option off after that should give MODE_NIGHT_NO. One more case should call onConfigurationChanged with the option off and confirm that the flag does not move.

@@ -1,6 +1,7 @@
 package com.dranoren
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -21,19 +22,38 @@
  *              It is responsible for initializing various components and services,
  *              such as Branch.io for deep linking and a secondary Firebase app whose
  *              Firestore instance is shared through the companion object.
- *              It also handles the application's theme setup.
+ *              It also handles the application's theme setup, either from the stored
+ *              dark theme flag or, if the user asks for it, from the device setting.
  */
 class CzApplication : DaggerApplication() {
 
-    /**
-     * Assigned in onCreate; reading it before Application.onCreate has run throws
-     * UninitializedPropertyAccessException.
-     */
     companion object {
+        /**
+         * Assigned in onCreate; reading it before Application.onCreate has run throws
+         * UninitializedPropertyAccessException.
+         */
         lateinit var firestore: FirebaseFirestore
+
+        private const val THEME_OPTIONS_FILE = "theme_options"
+        private const val KEY_FOLLOW_SYSTEM = "follow_system_theme"
     }
 
     var liveLineAdsPendingCount = 1
+
+    /**
+     * When true, the night mode follows the device and the stored dark theme flag is overwritten
+     * to match it. Setting it applies the theme at once; switching it off keeps the last look.
+     * Switch it off before storing an explicit dark or light choice.
+     */
+    var followSystemTheme: Boolean
+        get() = themeOptions().getBoolean(KEY_FOLLOW_SYSTEM, false)
+        set(value) {
+            themeOptions().edit().putBoolean(KEY_FOLLOW_SYSTEM, value).apply()
+            applyTheme()
+        }
+
+    private fun themeOptions() = getSharedPreferences(THEME_OPTIONS_FILE, Context.MODE_PRIVATE)
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerAppComponent.factory().create(this)
     }
@@ -58,18 +78,29 @@
         val secondFirebase = FirebaseApp.getInstance("secondary")
         firestore = FirebaseFirestore.getInstance(secondFirebase)
 
-        // Applied before any activity is created, so the first screen already uses the stored
-        // mode: true gives MODE_NIGHT_YES, false gives MODE_NIGHT_NO.
-        initTheme(getSavedTheme() == THEME_DARK)
+        // Applied before any activity is created, so the first screen already uses the right
+        // mode: the device setting if followSystemTheme is on, otherwise the stored flag, where
+        // true gives MODE_NIGHT_YES and false gives MODE_NIGHT_NO.
+        applyTheme()
     }
     /**
-     * Property initializers run in the constructor, so this is already set when onCreate reads it.
+     * Property initializers run in the constructor, so this is already set when onCreate applies
+     * the theme.
      */
     val THEME_DARK = true
 
     private fun getSavedTheme(): Boolean {
 
         return SharedPreferenceStorage(this).isDarkTheme
+    }
+
+    private fun applyTheme() {
+        if (followSystemTheme) {
+            storeSystemTheme(resources.configuration)
+            setUseTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
+            initTheme(getSavedTheme() == THEME_DARK)
+        }
     }
 
 
@@ -93,5 +124,20 @@
         AppCompatDelegate.setDefaultNightMode(themeMode)
     }
 
+    /**
+     * Keeps the stored flag equal to what the device shows, for code that reads the flag.
+     */
+    private fun storeSystemTheme(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        SharedPreferenceStorage(this).isDarkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followSystemTheme) {
+            storeSystemTheme(newConfig)
+        }
+    }
+
     var season: NewsModel.Season? = null
 }
